The advisory room check repeats the same pixel-scanning loops in several shapes. The whole-room comparison with Classic, the clipped spawn-box hazard count and the exit-edge scan each carry their own nested loops and index arithmetic. The edge scan also recomputes its column and row choice while counting working and classic data side by side. This makes the report hard to follow and easy to get subtly wrong when a check is adjusted. Please make each check read as a single statement of what it measures, with the report text and numbers staying exactly as they are now.

The `room` method builds its advisory text from three separate pixel scans, each written inline. The first walks all 160 by 160 pixels and clears `classicRoom` whenever `pixel` gives different values for `project.working` and `project.original`. The second walks the spawn box, clipped with `Math.max(0, …)` and `Math.min(160, …)`, and counts pixels equal to 6. The third, for each exit direction whose entry in `roomExits` is below 64, loops `offset` from 0 to 159. It picks a column or row from `direction` and counts pixels that are not 7 in both the working and the original data in the same pass.

None of this is wrong, but the method mixes three kinds of work: choosing what to check, walking pixels, and writing sentences. The edge scan is the clearest case. The same x and y selection serves two counters, so the mapping from direction to column or row is tied to the fact that exactly two data sets are compared. The spawn check carries its clipping bounds inline, and anyone adding another box check would copy those two loop headers.

I want three small private helpers next to `pixel`, since all three scans are built on it. `differingPixels` counts the pixels in which working and original disagree across the whole room. `countPen` counts pixels of one pen inside a box of given left, top, width and height on one data set, clipped to the room exactly as today. `openEdge` counts the pixels on one edge of one data set that are not floor pen 7. The comment about which column or row each direction scans moves into `openEdge`, because that is where the choice is made.

For the Classic comparison I keep the full scan rather than returning at the first mismatch. An early exit would be a simpler loop, but the comment says all 25,600 pixels are compared, and a full count keeps every `pixel` read that happens today. `classicRoom` becomes `differingPixels(project, roomIndex) == 0`, which gives the same boolean. Returning a count instead of a boolean also makes the helper slightly more useful for a later report line, though I am not adding one.

The spawn check becomes one call with `spawnX`, `spawnY`, width 12, height 21 and pen 6. Inside `countPen` the bounds are `Math.max(0, top)` up to `Math.min(160, top + height)`, and the same for x with `left` and `width`. With `top = spawnY` and `height = 21` these are the old bounds exactly. Take a slot-0 y field of 30 and an x of 150. Today `spawnY` is -10, so the loop covers rows 0 to 10 and columns 150 to 159, 110 pixels in all. The new call covers the same 110 pixels and compares each with 6. If the box lies wholly outside the room, both versions run zero iterations and report nothing.

The edge scan becomes two calls, one on `project.working` and one on `project.original`, which assign `openNow` and `openClassic`. Inside `openEdge` the x and y expressions are unchanged: for direction 1 (Right), x is 159 and y runs 0 to 159, and for direction 2 (Down), y is 159 and x runs 0 to 159. The only difference is order. Today the working and original pixels for each offset are read interleaved, and afterwards all working pixels are read before all original ones. `pixel` only reads bytes from the map and asks `project.getPixel` for a value, so this should not matter. `getPixel` is probably a pure lookup, but that is worth a glance.

The appended text stays untouched: the connection sentence, the "(Classic count unchanged)" suffix when the two counts agree, and the geometry and spawn sentences. So the report string for any room is identical, and the lines that build `JTextArea` content and test for "Spawn overlaps" keep getting the same text.

I considered also pulling the pen-7 search in the platform check into a helper. That loop iterates whatever `project.pixels` returns with an `int` loop variable, and I would have to guess its exact type to write a parameter for it. It is also a single line already, so I leave it alone. The `changes` ternary is a separate concern about bank labels and stays out of this cleanup.

Edge cases worth keeping in mind: `roomIndex` values that put `room * 50 + …` past the end of the rooms bank fail in `pixel` the same way as before, because the helpers call it with the same arguments. The clipped box still never asks for x or y outside 0 to 159. `openEdge` is only reached for directions whose exit value is below 64, as before, because the guard stays in `room`.

A test should pin the exact report for a room with a known hazard overlap and a known changed edge. Room 6 and room 7 already exercise the spawn sentence, so comparing the full report string before and after would catch any shift in counts. A direct check for a room whose spawn box is partly negative would confirm the clipping, and so would a check that a right-edge connection reports the count from column 159.

@@ -64,6 +64,40 @@
         return project.getPixel(data, Project.Kind.CAVE, tile, x % 16, y % 32);
     }
 
+    private static int differingPixels(Project project, int room)
+    {
+        // Scans every pixel of the room, so each of the 160 × 160 positions is read from both states.
+        int count = 0;
+        for (int y = 0; y < 160; ++y)
+            for (int x = 0; x < 160; ++x)
+                if (pixel(project, project.working, room, x, y) != pixel(project, project.original, room, x, y)) ++count;
+        return count;
+    }
+
+    private static int countPen(Project project, Map<String, byte[]> data, int room, int left, int top, int width, int height, int pen)
+    {
+        // The box is clipped to the 160 × 160 room, so parts outside it are not counted.
+        int count = 0;
+        for (int y = Math.max(0, top); y < Math.min(160, top + height); ++y)
+            for (int x = Math.max(0, left); x < Math.min(160, left + width); ++x)
+                if (pixel(project, data, room, x, y) == pen) ++count;
+        return count;
+    }
+
+    private static int openEdge(Project project, Map<String, byte[]> data, int room, int direction)
+    {
+        // Left scans column 0, right column 159, down row 159 and up row 0. Counts pixels that are
+        // not floor pen 7.
+        int open = 0;
+        for (int offset = 0; offset < 160; ++offset)
+        {
+            int x = direction < 2 ? (direction == 0 ? 0 : 159) : offset;
+            int y = direction < 2 ? offset : (direction == 2 ? 159 : 0);
+            if (pixel(project, data, room, x, y) != 7) ++open;
+        }
+        return open;
+    }
+
     ///
     ///  Advisory level review. The findings are hints, not errors.
     ///
@@ -75,20 +109,13 @@
             .append("These observations never prevent saving, building or testing.\n\n");
 
         // Compares all 25,600 pixels against the original data.
-        boolean classicRoom = true;
-        for (int y = 0; y < 160; ++y)
-            for (int x = 0; x < 160; ++x)
-                if (pixel(project, project.working, roomIndex, x, y) != pixel(project, project.original, roomIndex, x, y))
-                    classicRoom = false;
+        boolean classicRoom = differingPixels(project, roomIndex) == 0;
         result.append(classicRoom ? "Room geometry matches Classic.\n" : "Room geometry differs from Classic.\n");
 
         // Slot 0 fields 0 and 1 give the spawn position, with y moved up by 40. The 12 × 21 box is
         // clipped to the room.
         int spawnX = project.enemy(roomIndex, 0, 0), spawnY = project.enemy(roomIndex, 0, 1) - 40;
-        int hazards = 0;
-        for (int y = Math.max(0, spawnY); y < Math.min(160, spawnY + 21); ++y)
-            for (int x = Math.max(0, spawnX); x < Math.min(160, spawnX + 12); ++x)
-                if (pixel(project, project.working, roomIndex, x, y) == 6) ++hazards;
+        int hazards = countPen(project, project.working, roomIndex, spawnX, spawnY, 12, 21, 6);
         if (hazards > 0) result.append("Spawn overlaps ").append(hazards).append(" hazard-pen pixels; check in Test room.\n");
 
         // Only slots 1 to 7 with a nonzero field 3 are checked. The edge limits are 160 across and
@@ -115,15 +142,8 @@
         for (int direction = 0; direction < 4; ++direction)
             if (exits[roomIndex * 4 + direction] < 64)
             {
-                int openNow = 0, openClassic = 0;
-                for (int offset = 0; offset < 160; ++offset)
-                {
-                    // Left scans column 0, right column 159, down row 159 and up row 0.
-                    int x = direction < 2 ? (direction == 0 ? 0 : 159) : offset;
-                    int y = direction < 2 ? offset : (direction == 2 ? 159 : 0);
-                    if (pixel(project, project.working, roomIndex, x, y) != 7) ++openNow;
-                    if (pixel(project, project.original, roomIndex, x, y) != 7) ++openClassic;
-                }
+                int openNow = openEdge(project, project.working, roomIndex, direction);
+                int openClassic = openEdge(project, project.original, roomIndex, direction);
                 result.append(exitNames[direction]).append(" connection to room ")
                     .append(exits[roomIndex * 4 + direction]).append(": ").append(openNow)
                     .append(" edge pixels without floor pen 7");
